In the monthly recap, the "Per paket" section stacks its package rows with no separators and no vertical padding. The "Per hari" section draws a divider between rows and pads each one. Package rows should be separated and spaced the same way, so the two expandable sections read consistently.

In mode 1, the package rows come from a plain for loop over getPerPaket(). Each iteration emits one SummaryRow with a null modifier and flags 0 and 28. Nothing is drawn between rows, so with several packages the titles and summaries run together. Mode 3 does this differently. Before every row after the first it draws a MaterialComponents.Divider in the outlineVariant colour, inside its own replaceable group. Each day row also gets the padding modifier built from ModifierCompanion.INSTANCE, with flags 384 and 24. The mode 3 comment even points out the difference from the package rows.

I want the package list to copy that pattern rather than invent a new one. The loop keeps a simple index. The divider goes inside a startReplaceableGroup/endReplaceableGroup pair, so adding it or leaving it out before the first row keeps the group structure stable, just as the mode 3 comment explains. The group uses its own key, not the mode 3 key. The row then gets the same modifier call and the same 384/24 flags as the day rows. Those flags are paired with a non-null modifier in mode 3, so I copy the pair as it stands. Pulling the divider into a shared helper would also touch the mode 3 loop, and that is more churn than this needs.

A package list will never get close to int overflow, so I skip the throwIndexOverflow check that mode 3 has. The comment in mode 3 that contrasts its padding and flag 384 with the package rows' 0 becomes false, so it has to be reworded. The mode 1 comment also needs to mention the divider and padding.

Examples. With packages A and B, the section today shows row A directly followed by row B. Afterwards it shows row A, a divider, then row B, both padded. With a single package there is no divider either way, only the padding. With an empty list nothing is drawn, as before. A UI test should check that the number of dividers is one less than the number of package rows.

@@ -82,14 +82,25 @@
                 if (($changed & 17) == 16 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // One SummaryRow per package. The title joins the package and profile labels.
+                    // One SummaryRow per package, separated by a divider and padded the same way
+                    // as the per-day rows. The title joins the package and profile labels.
                     // The summary is built from getJumlah, getNilai and the amounts that
                     // makeVoucherAmounts derives from nilai, hargaJual, untung and omset.
+                    int index = 0;
                     for (RekapPaket paket : ((Rekap) ((SuccessResult) rekap).data).getPerPaket()) {
+                        // The divider before every row but the first sits in its own replaceable
+                        // group, as in the per-day list.
+                        $composer.startReplaceableGroup(-781541171);
+                        if (index > 0) {
+                            MaterialComponents.Divider(null, 0.0f, ((ColorScheme) $composer.consume(LocalColorScheme.INSTANCE)).outlineVariant, $composer, 0, 3);
+                        }
+                        $composer.endReplaceableGroup(false);
                         ButtonContentComposables.SummaryRow(AgenUtil.joinUniqueLabels(paket.getPaket(), paket.getProfil()),
                                 AgenUtil.buildSummary(paket.getJumlah(), paket.getNilai(),
                                 AgenUtil.makeVoucherAmounts(paket.getNilai(), paket.getHargaJual(), paket.getUntung(), paket.getOmset())),
-                                null, false, 0L, $composer, 0, 28);
+                                androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, 0.0f, 2, 1), false, 0L, $composer, 384,
+                                24);
+                        index++;
                     }
                 }
                 return result;
@@ -161,9 +172,8 @@
                         if (!(parsed instanceof Result.Failure)) {
                             dateLabel = parsed;
                         }
-                        // The day's summary is built the same way as the package rows. This row
-                        // also passes a padding modifier, and flag 384 where the package rows pass
-                        // 0.
+                        // The day's summary is built the same way as the package rows, and the
+                        // row passes the same padding modifier and flags as they do.
                         ButtonContentComposables.SummaryRow((String) dateLabel,
                                 AgenUtil.buildSummary(hari.getJumlah(), hari.getNilai(),
                                 AgenUtil.makeVoucherAmounts(hari.getNilai(), hari.getHargaJual(), hari.getUntung(), hari.getOmset())),
